Callers who only want to know whether a cast session is still moving between states (connecting, resuming or disconnecting) have to call and combine three separate queries themselves. The session proxy should answer that question directly, without adding anything to the binder protocol.

The proxy offers one remote query per session state. isConnecting, isResuming and isDisconnecting each send an empty request under their own code and read one boolean back. No single query tells a caller that the session is in flux rather than settled. Anyone who needs that, for example to hold back UI actions until the session settles, has to repeat the same three calls and OR the results in their own code. That is easy to get subtly wrong, for instance by leaving out resuming.

I want a composite query built on the existing methods. I do not want a new transaction code. The codes from 1 to 16 are fixed by what the remote side dispatches on, and inventing one would break the protocol. I also considered writing a shared boolean-reading helper and routing every query through it. That would be a refactor of working methods rather than the feature asked for, so I leave them alone. The new method is a plain public final method on the proxy and not an @Override, so the CastSessionBinder interface, and anything else that implements it, stays unchanged.

The header comment currently describes only two kinds of method: query methods under codes 1 to 10 and notify methods under codes 11 to 16. It needs one more sentence saying that composite queries reuse those calls and have no code of their own. Without it, a reader could go looking for a missing code.

Edge cases: the result is a snapshot of three separate calls, not one atomic read, so the state can change between them. Short-circuiting keeps the cost down. If the session is connecting, only code 6 is sent and the answer is true. If the session is settled, codes 6, 9 and 7 go out in that order and the answer is false. Today a caller gets the same answers only by making those calls itself. A RemoteException from any of the three calls still propagates unchanged. A test against a fake binder should check that true from isConnecting stops after one transaction, and that all-false replies lead to three transactions and a false result.

@@ -2,7 +2,8 @@
  * A client-side binder proxy for a session interface. Query methods send an empty request through
  * transactForResult under codes between 1 and 10, read one value from the reply, and recycle it.
  * Notify methods write one argument and send it with transact under codes 11 to 16, without
- * reading a reply. Each code must match the one the remote side dispatches on.
+ * reading a reply. Each code must match the one the remote side dispatches on. Composite queries
+ * only combine these calls and add no transaction code of their own.
  */
 package unnamed;
 
@@ -139,4 +140,12 @@
 		reply.recycle();
 		return e;
 	}
+
+	// Reports whether the session is between stable states: connecting, resuming or
+	// disconnecting. The states are queried one after another and the first true answer stops
+	// the chain, so this makes one to three remote calls. The answer is a snapshot: the session
+	// may change state between the individual calls.
+	public final boolean isInTransition() throws RemoteException {
+		return isConnecting() || isResuming() || isDisconnecting();
+	}
 }
